RoundImageView reads separate top and bottom corner radii, but when both are positive and different it draws all four corners with the larger one. A layout that asks for 16 at the top and 8 at the bottom gets 16 everywhere. Each edge should get the radius it was given. Every draw also allocates a second bitmap the size of the view just to hold the rounded result. That extra allocation should go, since it is expensive for large images. Layouts with equal radii, or with only one rounded edge, should keep their present look as long as the radii fit the view.

The view has two public properties, topCorner and bottomCorner, and the header comment says they are filled from the ImageViewCorner attributes. Two values suggest that each controls its own edge. createRoundBitmap does not treat them that way. It computes a single radius as topCorner.coerceAtLeast(bottomCorner) and passes that one number to drawRoundRect for both axes, so every corner that is drawn gets the same curve.

The only distinction the present code makes is between a rounded edge and a square one. If the two values are equal, or both are positive, rrect is the plain view rectangle and all four corners use the larger radius. Otherwise rrect extends past the top or the bottom by the radius, and clipRect cuts off the rounded corners that fall outside. This works for zero against non-zero, but two different positive values cannot be expressed.

Take a view 200 wide and 100 high with topCorner 16 and bottomCorner 8. Today radius is 16, both values are positive, rrect is the full rectangle, and the bottom corners come out at 16. The 8 has no effect at all. With the new code the top corners get 16 and the bottom corners get 8.

Now take the same view with topCorner 16 and bottomCorner 0. Today rrect runs from 0 to 116 vertically, and the clip at 100 removes the bottom curves. The new outline stays within 0 to 100, with radius 16 at the top and radius 0 at the bottom. The shape is the same, and it no longer needs an oversized rectangle and a clip to get there.

The second problem is the cost of each draw. createRoundBitmap allocates desBitmap at the size of the view in ARGB_8888, paints the rounded image into it, and onDraw then copies it to the view's canvas at the same size. For a view of 1080 by 720 pixels that is 1080 × 720 × 4, or 3,110,400 bytes, for a bitmap that is used once. Nothing in the drawing needs it, because the view's canvas can be filled with the same BitmapShader directly.

Both problems sit in the same few lines, so I solve them together. I split createRoundBitmap into two parts. One part only produces the scaled shader, and the other builds a Path whose corners have their own radii. onDraw then fills that path with the shader on the canvas it receives. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left, which is exactly what this view needs.

I considered keeping the clip trick and calling drawRoundRect twice, once for the upper half with the top radius and once for the lower half with the bottom radius. That needs two clips and a seam in the middle, and a radius larger than half the height would be cut at the seam. A single outline describes the shape without any of that.

Another option is to clip the view's canvas to the path and let the drawable paint itself, which would avoid the source bitmap as well. I decide against it because clipPath does not give reliably smooth edges, while filling a shape with an anti-aliased paint does. The current code paints with ANTI_ALIAS_FLAG, and losing smooth corners would defeat the purpose of this view. So the source bitmap stays, and the header comment should say that one bitmap is still allocated on each draw.

The scaling must not change. The shader's matrix still scales the source independently in x and y to the width and height of the view, so an image with different proportions is still stretched to fill it. The view's canvas now does that resampling instead of an intermediate one, so individual pixels may differ very slightly, but the geometry is the same.

The public paint property needs some care. onDraw already resets it before use, so anything set on it from outside is already discarded, and I keep the reset. After it I turn on anti-aliasing, because the paint now draws the curved edge itself instead of copying a finished bitmap. I also set its shader back to null once the path is drawn, since otherwise the view would hold on to the source bitmap between draws.

Negative values deserve a defined result. With topCorner at -5 and bottomCorner at 16, the present code takes radius 16 and starts rrect at -16, so the top is square and the bottom is rounded. I clamp each value to zero before building the radii, which gives the same square top and round bottom. Because the outline is rebuilt on each draw, a value assigned to either property at run time takes effect on the next draw, as it does today.

Radii that do not fit the view are the one place where a single rounded edge may look different. Take a view 200 wide and 60 high with topCorner 80 and bottomCorner 0. The present rectangle is 140 high, so as far as I know the platform reduces the radius to 70 and the clip then cuts the curve at 60. With the new outline the platform should reduce the top radius to 60, so that the curve ends at the bottom edge. I accept this because the result is a complete curve, and a radius larger than the view is probably a layout mistake.

A test should render the view into a software canvas with an opaque drawable and check pixels near the corners. For 16 and 8, a point about 3 pixels in from both edges should be transparent at the top left and filled at the bottom left, whereas today it is transparent at both. For 16 and 0, the bottom corner pixels should be filled. For equal radii, all four corners should be symmetrical. One more case with a source smaller than the view should confirm that the image still reaches all four edges.

@@ -1,9 +1,9 @@
 /*
  * Draws the image view's drawable with rounded corners. onDraw renders the drawable to a bitmap,
- * scales it to the view through a BitmapShader, and paints a rounded rect. The top and bottom
- * radii come from ImageViewCorner attributes, read once in init. The drawn radius is the larger of
- * the two. When only one is positive, the rect extends past the other edge so those corners are
- * clipped square. New bitmaps are allocated on every draw.
+ * scales it to the view through a BitmapShader, and fills a rounded outline with that shader
+ * directly on the view's canvas. The top and bottom radii come from ImageViewCorner attributes,
+ * read once in init, and each one applies to the two corners of its own edge. A radius of 0 leaves
+ * that edge square. One bitmap, the source for the shader, is allocated on every draw.
  */
 package com.miui.xm_base.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,8 +24,16 @@
 
 class RoundImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
     val paint = Paint()
+
+    /** Radius in pixels of the two bottom corners. */
     var bottomCorner: Int = 0
+
+    /** Radius in pixels of the two top corners. */
     var topCorner: Int = 0
+
+    // Reused between draws; updateOutline refills both.
+    private val viewRect = RectF()
+    private val outlinePath = Path()
 
     init {
         if (attrs != null) {
@@ -63,52 +72,49 @@
     }
 
     /**
-     * 获取圆角位图的方法
+     * 获取缩放到目标尺寸的位图着色器
      *
-     * @param source 需要转化成圆角的位图
+     * @param source 需要绘制的位图
      * @param width 目标宽度
      * @param height 目标高度
-     * @return 圆角位图
+     * @return 位图着色器
      */
-    private fun createRoundBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+    private fun createScaledShader(source: Bitmap, width: Int, height: Int): BitmapShader {
         // 原图宽高
         val sWidth = source.width
         val sHeight = source.height
         // 目标宽高
         val tWidth = width.toFloat()
         val tHeight = height.toFloat()
-        // 圆角半径
-        val radius = (topCorner.coerceAtLeast(bottomCorner)).toFloat()
         val matrix = Matrix()
         // 缩放
         val scaleWidth: Float = tWidth / sWidth
         val scaleHeight: Float = tHeight / sHeight
         matrix.setScale(scaleWidth, scaleHeight)
-        // 创建空白位图
-        val desBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // 用于生成位图的画布
-        val canvas = Canvas(desBitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
-        paint.shader = shader
-        val rect = RectF(0f, 0f, tWidth, tHeight)
+        return shader
+    }
 
-        // topCorner和bottomCorner相等或都大于0时，按照全圆角处理；否则只保留一侧圆角
-        val rrect =
-            if (topCorner == bottomCorner || (topCorner > 0 && bottomCorner > 0)) rect
-            else RectF(
-                0f,
-                if (topCorner > 0) 0f else -radius,
-                tWidth,
-                if (topCorner > 0) tHeight + radius else tHeight
-            )
-        // Example: top 16, bottom 0 gives rrect from 0 to height+16, so the bottom rounded corners
-        // fall outside rect and the clip removes them. With top 0, bottom 16, rrect starts at -16
-        // and the top corners go instead.
-        canvas.clipRect(rect)
-        canvas.drawRoundRect(rrect, radius, radius, paint)
-        return desBitmap
+    /**
+     * 根据上下圆角半径更新轮廓路径
+     *
+     * @param width 目标宽度
+     * @param height 目标高度
+     */
+    private fun updateOutline(width: Int, height: Int) {
+        // 负值按直角处理
+        val topRadius = topCorner.coerceAtLeast(0).toFloat()
+        val bottomRadius = bottomCorner.coerceAtLeast(0).toFloat()
+        // An x and a y radius per corner, clockwise from the top left.
+        // Example: top 16, bottom 8 gives 16 for the first two corners and 8 for the last two.
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        outlinePath.rewind()
+        outlinePath.addRoundRect(viewRect, radii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,11 +124,14 @@
             super.onDraw(canvas)
             return
         }
-        val bitmap = createRoundBitmap(drawableToBitmap(drawable), width, height)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The shared paint is reset so no earlier state affects copying the rounded bitmap at full
-        // view size.
+        updateOutline(width, height)
+        // The shared paint is reset so no earlier state affects filling the outline. It needs
+        // anti-aliasing because it draws the curved edges itself.
         paint.reset()
-        canvas.drawBitmap(bitmap, null, rect, paint)
+        paint.isAntiAlias = true
+        paint.shader = createScaledShader(drawableToBitmap(drawable), width, height)
+        canvas.drawPath(outlinePath, paint)
+        // Do not keep the source bitmap reachable between draws.
+        paint.shader = null
     }
 }
